Offline song records built within the same millisecond get identical order values, so songs saved in quick succession tie and their display order is arbitrary. Every new record should get an order strictly greater than any record built before it, even when the clock has not advanced.

Both constructors stamp order with System.currentTimeMillis(). That is only as unique as the clock's resolution. Whenever several records are built within one millisecond, they all get the same order, and any sort by order has no way to tell them apart. Examples are a helper saving a batch of songs in a loop, or a listen and a download observer firing together. The comment in the Song constructor even spells out the t and t+1 case and silently skips the same-millisecond one. If the wall clock is adjusted backwards, a newer record can also get a smaller order than an older one.

The narrowest fix lives in this class, since the order value is only ever produced here, apart from what callers pass to setOrder. I keep a static lastOrder and hand out values through a synchronized static nextOrder() that returns the larger of the current time and lastOrder + 1. Values stay close to wall-clock milliseconds, so records already stored keep sorting sensibly next to new ones. An AtomicLong or a separate sequence field would also work, but the second would change the stored schema. Realm ignores static fields, so nothing stored changes. Both constructors switch to nextOrder(). The field comment and the constructor comment need rewording so they no longer claim a raw clock read.

Edge cases: Realm probably calls the no-argument constructor when it builds managed proxies, so reads also advance the counter. That is harmless because the value is only a lower bound and never repeats. setOrder still overrides it, so tests that pin order explicitly behave as before. A test should build two records back to back and assert that the second order is strictly greater, and that it stays so without any sleep.

Concretely, if the clock reads 1000 for two consecutive conversions, the present code gives order 1000 and 1000. The new code gives 1000 and 1001. If the next conversion happens when the clock reads 1001, the present code gives 1001, which is fine. The new code gives 1002, which keeps the sequence strictly increasing.

@@ -55,7 +55,8 @@
 	private String productionUrl;
 	/**
 	 * This 0 never survives construction, because both constructors overwrite it with
-	 * System.currentTimeMillis(). Only setOrder can change it afterwards.
+	 * nextOrder(): the current time in milliseconds, or one more than the last value handed out
+	 * if the clock has not moved past it. Only setOrder can change it afterwards.
 	 */
 	@RealmField(name = "order")
 	private long order = 0;
@@ -65,12 +66,25 @@
 	 */
 	@RealmField(name = "favorite")
 	private boolean favorite;
+	/**
+	 * Last order value handed out. Static, so Realm does not store it.
+	 */
+	private static long lastOrder = 0;
+	
+	/**
+	 * Returns an order value strictly greater than every value returned before, so records
+	 * built within the same millisecond do not tie.
+	 */
+	private static synchronized long nextOrder() {
+		lastOrder = Math.max(System.currentTimeMillis(), lastOrder + 1);
+		return lastOrder;
+	}
 	
 	/**
 	 * Default constructor
 	 */
 	public SongDownloadRealm() {
-		order = System.currentTimeMillis();
+		order = nextOrder();
 	}
 	
 	public String getAlbum() {
@@ -201,9 +215,10 @@
 	 * Constructor convert data from {@link Song}
 	 */
 	public SongDownloadRealm(Song item) {
-		// The stamp is taken before the fields are copied. For example, Songs converted at
-		// millisecond t and one millisecond later get order t and t+1.
-		order = System.currentTimeMillis();
+		// The stamp is taken before the fields are copied. For example, two Songs converted
+		// within the same millisecond t get order t and t+1 instead of both getting t, and a
+		// value never repeats or goes backwards.
+		order = nextOrder();
 		setId(item.getId());
 		setTitle(item.getTitle());
 		setAlbum(item.getAlbum());
